The comment bar forgets what the host screen asked of it as soon as the box becomes empty. A hint set through setEditHint is replaced by the standard one when the user deletes their text, and a share icon hidden with setShareGone comes back then and after setDefault. The share icon should stay hidden for the life of the bar. The hint should survive the user emptying the box, while setDefault should still bring back the standard hint. A screen without sharing should not offer it after the first comment.

The bar has two looks, and the text watcher picks between them. When the text length is 0, it calls resetToDefaultState, which writes the hint "写评论…", hides send, and makes both the like and the share icon visible. All of that is unconditional. The method knows only one default look and has no idea that a host may have asked for something different.

Two public setters collide with it. setEditHint writes its text straight into commentEdit, and setShareGone sets shareView to GONE. Neither request is remembered anywhere except in the child view, and the child view is exactly what the reset overwrites. So both settings hold only until the box next becomes empty, which is an ordinary event: the user deletes a word, or the host clears the bar after sending.

The present comments admit this. The one in setShareGone says it must be called again after the box empties or after setDefault. The second half of that is a burden on the host, and the first half is barely workable, because the listener reports taps and not text changes. A host would need its own watcher on the EditText. ReplyDetailActivity calls setShareGone and also setDefault, so it is the kind of screen where the icon returns.

Take the share icon first. The host calls setShareGone, the user types "a" and then deletes it. Today the watcher sees length 0 and the reset sets shareView to VISIBLE, so an icon the screen did not want is on offer. With the request remembered in shareHidden, the same reset reads true and sets GONE. If the host calls setDefault instead of the user deleting, the outcome today is again VISIBLE, and it becomes GONE for the same reason.

Now the hint. The host calls setEditHint("回复"), the user types "a" and deletes it. At present the empty box shows "写评论…", although nothing about what is being written has changed. With the text kept in hostHint, the reset puts "回复" back. A hint set while the box already holds text gains even more: today it is never seen, because the hint only shows in an empty box and emptying the box replaces it.

I want the memory to live in this view, as two fields beside the listener, with the reset deriving its look from them. The alternative that suggests itself is to have the setters' effects reapplied by whoever calls the reset, but there are two such callers, the watcher and setDefault, and each would have to remember both settings. Putting the decision in resetToDefaultState covers every route into the default state at once.

A simpler idea for the hint is to stop the watcher from touching it and let only setDefault write the standard text. That would need no field, but it changes more than I want. Both detail screens hand the result of getEditView to their own reply helpers, which probably set a hint on the EditText directly. Today such a hint gives way to the standard one when the box empties. I would leave that alone, since whether those screens count on it still has to be checked, and keep the promise to hints that go through setEditHint.

setDefault needs a deliberate choice, because the two settings have different lifetimes. A hint describes the comment being written, and setDefault marks the end of that comment, so the standard hint should return as it does now. A hidden share icon describes the screen, and finishing one comment does not alter that. So setDefault forgets hostHint and leaves shareHidden untouched.

The order inside setDefault matters a little. Setting the text to "" fires the watcher, which runs the reset before setDefault reaches its own call. If hostHint were cleared after that, the old hint would be written once and then replaced. Clearing it first means both passes write the same standard hint, and the explicit reset at the end can stay exactly as it is.

Null is the remaining edge. setEditHint(null) currently blanks the hint, and the next emptying brings the standard text. Using null in hostHint to mean that no hint is set keeps both halves: the setter still passes null on to commentEdit at once, and the later reset falls back to "写评论…". An empty string is different, since it is a real value; a host that sets "" gets an empty hint that now stays until setDefault. Making setShareGone lasting also means there is no call that brings the icon back. I accept that, because a reappearance as a side effect of emptying the box was never a usable way to ask for it, and a host that wants sharing simply does not call the method.

The comments have to follow the behaviour. The header says that like and share show while the box is empty, which needs the exception for a hidden share icon, and it should state how long each setting lasts. The watcher's remark about replacing any hint set through setEditHint becomes false, as does the instruction to call setShareGone again. The watcher's own handling of send, clickable and pressed, has no part in this and stays.

Tests should pin down the sequences, not single calls. After setShareGone, typing and deleting leaves the share icon GONE, and so does setDefault. After setEditHint("回复"), typing and deleting leaves that hint, while setDefault gives "写评论…", and typing and deleting once more after that still gives "写评论…", which proves the old hint is truly forgotten. A bar on which neither setter is called should show the share icon and the standard hint after emptying, as now. One more case sets a hint directly on the view from getEditView and checks that emptying the box still replaces it.

@@ -3,7 +3,8 @@
  * listener. A text watcher switches it between two states. While the box is empty, like and share
  * show and send is disabled. Once there is text, send shows and like and share hide. Host code
  * reads the text with getEditContent, clears it with setDefault, and sets the like count, the like
- * icon and the hint.
+ * icon and the hint. It can also hide the share icon for good with setShareGone. A hint set with
+ * setEditHint lasts until setDefault, however often the user empties the box in between.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -31,6 +32,12 @@
     private Button sendButton;
     private CommentOrReplyListener clickListener;
 
+    // What the host asked for. It is kept apart from the child views, because every return to the
+    // default state sets the hint and the share icon again and has to respect these.
+    // hostHint is null while the host has set no hint; the standard one is used then.
+    private String hostHint;
+    private boolean shareHidden;
+
     public CommentOrReplyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,8 +82,9 @@
                 // switches to the editing state and enables send, yet getEditContent returns ""
                 // for it.
                 if (s.toString().length() == 0) {
-                    // This also restores the default hint, replacing any hint set through
-                    // setEditHint once the box becomes empty.
+                    // A hint set through setEditHint and a share icon hidden through setShareGone
+                    // both survive this. A hint set directly on the EditText does not: it is
+                    // replaced once the box becomes empty.
                     resetToDefaultState();
                     sendButton.setClickable(false);
                     sendButton.setPressed(true);
@@ -117,13 +125,31 @@
     }
 
     /**
-     * 设置默认的状态
+     * 设置默认的状态，保留外部设置的提示文字和分享图标的隐藏状态
      */
     private void resetToDefaultState() {
-        commentEdit.setHint("写评论…");
+        applyHint();
         sendButton.setVisibility(View.GONE);
         likeView.setVisibility(View.VISIBLE);
-        shareView.setVisibility(View.VISIBLE);
+        applyShareVisibility();
+    }
+
+    /**
+     * 显示外部设置的提示文字，未设置时显示默认提示
+     */
+    private void applyHint() {
+        if (hostHint != null) {
+            commentEdit.setHint(hostHint);
+        } else {
+            commentEdit.setHint("写评论…");
+        }
+    }
+
+    /**
+     * 根据外部设置显示或隐藏分享图标
+     */
+    private void applyShareVisibility() {
+        shareView.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,8 +195,9 @@
      * 隐藏分享图标
      */
     public void setShareGone() {
-        // resetToDefaultState makes the share icon visible again, so this must be called again
-        // after the box empties or after setDefault.
+        // Remembered, so that resetToDefaultState keeps the icon hidden after the box empties and
+        // after setDefault. One call is enough for the life of the view.
+        shareHidden = true;
         shareView.setVisibility(View.GONE);
     }
 
@@ -185,6 +212,11 @@
      * 设置默认编辑状态
      */
     public void setDefault() {
+        // The hint belongs to the comment being written, so it is dropped here and the standard
+        // one comes back. A hidden share icon belongs to the screen and stays hidden. This comes
+        // before the text is cleared, so that the watcher no longer sees the old hint.
+        hostHint = null;
+
         // Clearing the text fires the watcher, which already resets the layout and disables send.
         // The call below then repeats the reset.
         commentEdit.setText("");
@@ -192,9 +224,11 @@
     }
 
     /**
-     * 设置当前提示文字
+     * 设置当前提示文字，输入框清空后仍然保留，直到调用 setDefault
      */
     public void setEditHint(String hint) {
+        // Null blanks the hint for now; the standard one returns the next time the box empties.
+        hostHint = hint;
         commentEdit.setHint(hint);
     }
 
